Queued error dialogs for a browser window are fragile. Nothing stops a second error dialog from opening on top of one that is still showing, because every call that flushes errors takes the next queued message regardless. Errors still in the queue, and the one on screen, are not kept when the window state is saved, so they vanish after a restore. Destroying a window leaves its open error dialog and queue behind. There is also no safe way to queue an error. Errors should appear strictly one at a time, survive save and restore, and go away with their window.

Today the error queue is a raw list of Pair entries. The first element is an Integer code and the second is the message. showNextError only checks two things: whether this window is the manager's active window, and whether the list is non-empty. If both hold, it takes the head, resets the list to null once it is empty, and calls showError, which builds an AlertDialog and shows it. The only pacing comes from DialogDismissListener, which calls showNextError again when the dialog closes. That is what makes a chain of dialogs appear one after another.

That pacing breaks as soon as anything else calls showNextError or flushErrors while a dialog is already open. Take a queue of (3, "A") and (5, "B") on the active window, with flushErrors called twice in quick succession. The first call shows "A". The second call finds "B" still queued and shows it straight away, stacked over "A". The class header promises dialogs one at a time, but nothing in showNextError enforces it, because the window never remembers which dialog it has on screen.

The fix is for the window to keep a reference to the dialog it showed, in a new errorDialog field. showNextError then returns early while that dialog reports isShowing. I use isShowing rather than clearing the field from the dismiss path, because DialogDismissListener lives elsewhere and should not change. Dialog marks itself as not showing before its dismiss listener runs, so the listener's call into showNextError gets past the new check and shows the next entry. In the example above, the second flushErrors now returns without touching the queue. When "A" is dismissed, the listener pulls "B".

showError sets errorDialog itself, so a caller that uses showError directly still gets a dialog, and that dialog then counts as the open one. showError clears a second new field, shownError, and showNextError sets it to the Pair it just took off the queue after showError returns. A direct showError therefore has no queue entry attached, while a queued error remembers exactly which entry is on screen. I keep the existing `((Integer)pair.first).intValue()` line and the one-error-per-call behaviour as they are. The dialog's title, icon, button and text do not change.

The second gap is persistence. saveState writes the parent index, the child indexes, the WebView state, blocked_url and category, but nothing about pending errors. After a restore the queue is simply gone. The error on screen is lost as well, because it already left the queue when it was shown. In the example, saving while "A" is open and "B" is waiting produces a bundle with neither.

saveState now builds a temporary list. If errorDialog is showing and shownError is set, that entry goes first, followed by everything in pendingErrors. When this list is non-empty, it is written as two parallel arrays: an int array under "error_codes" and a String array under "error_messages". For the example, that gives [3, 5] and ["A", "B"]. When nothing is queued or showing, neither key is written. That mirrors how "children" is left out for a childless window.

I chose two parallel arrays over a nested bundle per error because the surrounding code already stores links as plain int arrays, and the Pair's two parts map directly onto Bundle's int and String array types. These are new keys in the per-window bundle. Existing keys keep their names and meaning, so bundles saved before this change still restore exactly as before.

restoreState reads both arrays. It rebuilds pendingErrors only when both are present, have the same length, and are non-empty. Each entry becomes a new Pair of an Integer code and a message. A missing or mismatched pair of arrays leaves pendingErrors as it was, in the same spirit as the existing handling of a missing "children" array.

Restored errors are not shown from inside restoreState. The window may not be active yet at that point, and the WebView state is still being restored. They wait for the next showNextError or flushErrors on the active window. I still have to check that the manager or activity probably calls flushErrors when a restored window becomes active. If it does not, the restored queue would sit until the next error arrives.

Third, destroy tears down the WebView and the tree links but leaves any open error dialog attached to the activity, and the queue in place. Dismissing that dialog later would run the shared listener and try to show the next error of a window whose webView is already null. destroy now starts by dropping pendingErrors and shownError. It then detaches the dismiss listener from the open dialog before dismissing it, so the dismissal cannot pull another entry. The dismiss is wrapped in a catch of Throwable with a log line under the existing "NS_FamilySmile" tag. destroy can run while the activity is going away, and dismissing a dialog whose window is already gone can throw. The file already uses this catch-and-log pattern around the user-agent rebuild.

Finally, other code probably appends to pendingErrors directly. Each caller then has to create the list when it is null and remember to call showNextError afterwards. I add a queueError(code, message) method that creates the list if needed and appends a Pair. It then calls showNextError, which shows the error at once if this window is active and no error dialog is open, or leaves it queued otherwise. The method also skips a message that is already waiting in the queue, so repeated failures of the same kind do not turn into a run of identical dialogs. The comparison is on the message text and is null-safe.

Code that still touches pendingErrors directly keeps working, since the field, its element type and its null-or-empty convention stay. I update the field comment to describe both Pair elements and the fact that the queue is saved with the window state.

There are some edge cases to note. Deduplication only looks at the queue, not at the entry on screen. Queuing "A" while "A" is showing still queues a second "A", which appears after the first is dismissed. That seems right, because the user may have acted in between. An errorDialog reference that outlives its dialog is harmless, since every check goes through isShowing. If showError is called directly while a queued error is on screen, shownError becomes null. A save at that moment would then not re-queue the earlier entry. I accept that, because direct calls carry no code to save.

A test should pin down five things. Two flushErrors calls with two queued errors show only one dialog until the first is dismissed. saveState while an error is showing writes that error first in "error_codes" and "error_messages", and restoreState on a fresh window brings back the same codes and messages in the same order. A bundle with no error keys, or with arrays of different lengths, leaves pendingErrors unchanged. destroy with an open dialog dismisses it and does not show the next queued error. queueError with a message already queued leaves the queue length the same.

@@ -59,14 +59,25 @@
     WebViewClient webViewClient;
     private WebChromeClient chromeClient;
     /**
-     * Queue of Pair entries whose second element is the message text; showNextError takes from the
-     * front and sets the list back to null once it empties, so null and empty both mean nothing is
-     * queued.
+     * Queue of Pair entries whose first element is the Integer error code and whose second element
+     * is the message text; showNextError takes from the front and sets the list back to null once
+     * it empties, so null and empty both mean nothing is queued. The queue is saved and restored
+     * with the window state and dropped by destroy.
      */
     List pendingErrors;
     private String pendingCookieUrl;
     private String pendingTCookie;
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * The error dialog last shown by showError. While it is showing, showNextError leaves the
+     * queue alone, so only one error dialog is open at a time; destroy closes it.
+     */
+    private Dialog errorDialog;
+    /**
+     * The queue entry shown in errorDialog, or null when that dialog came from a direct showError
+     * call. saveState puts it back in front of the queue while the dialog is still showing.
+     */
+    private Pair shownError;
     boolean loading;
     /**
      * Static, so every window shares it; each constructor recomputes it from the activity before
@@ -76,10 +87,14 @@
     
     final void showNextError()
     {
-        // Errors stay queued while another window is active and come out on a later call to
-        // showNextError or flushErrors.
+        // Errors stay queued while another window is active or while an earlier error dialog is
+        // still showing, and come out on a later call to showNextError or flushErrors.
         final boolean active = this == manager.getActiveWindow();
         if (!active) {
+            return;
+        }
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            // The dismiss listener of the open dialog calls back here once it closes.
             return;
         }
         if (this.pendingErrors == null || this.pendingErrors.isEmpty()) {
@@ -95,6 +110,25 @@
         final String s = (String)pair.second;
         // Shows just one queued error per call; the rest wait for later calls.
         this.showError(s);
+        this.shownError = pair;
+    }
+
+    /**
+     * Appends an error to the queue unless the same message is already waiting in it, then shows
+     * it right away when this window is active and no other error dialog is open.
+     */
+    final void queueError(final int code, final String message) {
+        if (this.pendingErrors == null) {
+            this.pendingErrors = new LinkedList();
+        }
+        for (final Object entry : this.pendingErrors) {
+            final String queued = (String)((Pair)entry).second;
+            if (queued == null ? message == null : queued.equals(message)) {
+                return;
+            }
+        }
+        this.pendingErrors.add(new Pair(Integer.valueOf(code), message));
+        this.showNextError();
     }
     
     public final View getView() {
@@ -229,6 +263,17 @@
                 this.childWindows.add(this.manager.getWindow(childIndexes[i]));
             }
         }
+        final int[] errorCodes = windowState.getIntArray("error_codes");
+        final String[] errorMessages = windowState.getStringArray("error_messages");
+        // saveState writes both arrays together; if either is missing or they differ in length,
+        // pendingErrors keeps its current value. Restored errors wait for the next showNextError.
+        if (errorCodes != null && errorMessages != null && errorCodes.length == errorMessages.length
+                && errorCodes.length > 0) {
+            this.pendingErrors = new LinkedList();
+            for (int i = 0; i < errorCodes.length; ++i) {
+                this.pendingErrors.add(new Pair(Integer.valueOf(errorCodes[i]), errorMessages[i]));
+            }
+        }
         this.webView.restoreState(windowState);
         return true;
     }
@@ -263,6 +308,28 @@
             }
             windowState.putIntArray("children", childIndexes);
         }
+        final List savedErrors = new LinkedList();
+        if (this.errorDialog != null && this.errorDialog.isShowing() && this.shownError != null) {
+            // The error on screen has already left the queue, so it goes back in front to be
+            // shown again after a restore.
+            savedErrors.add(this.shownError);
+        }
+        if (this.pendingErrors != null) {
+            savedErrors.addAll(this.pendingErrors);
+        }
+        // Like "children", the error keys are left out when there is nothing to keep.
+        if (!savedErrors.isEmpty()) {
+            final int m = savedErrors.size();
+            final int[] errorCodes = new int[m];
+            final String[] errorMessages = new String[m];
+            for (int k = 0; k < m; ++k) {
+                final Pair pair = (Pair)savedErrors.get(k);
+                errorCodes[k] = ((Integer)pair.first).intValue();
+                errorMessages[k] = (String)pair.second;
+            }
+            windowState.putIntArray("error_codes", errorCodes);
+            windowState.putStringArray("error_messages", errorMessages);
+        }
         this.webView.saveState(windowState);
         windowState.putString("blocked_url", this.blockedUrl);
         windowState.putString("category", this.category);
@@ -289,9 +356,24 @@
      * Clears the back-links of the children and removes this window from its parent's list before
      * tearing down the WebView. The clients are detached so the WebView stops calling into this
      * window, and the view is removed from its parent before destroy. webView is null afterwards,
-     * so no other method that uses it may run.
+     * so no other method that uses it may run. Queued errors are dropped first, and an open error
+     * dialog is closed without letting its dismiss listener show the next one.
      */
     public final void destroy() {
+        this.pendingErrors = null;
+        this.shownError = null;
+        if (this.errorDialog != null) {
+            this.errorDialog.setOnDismissListener(null);
+            try {
+                if (this.errorDialog.isShowing()) {
+                    this.errorDialog.dismiss();
+                }
+            }
+            catch (Throwable t) {
+                Log.e("NS_FamilySmile", "Failed to dismiss error dialog.", t);
+            }
+            this.errorDialog = null;
+        }
         if (this.childWindows != null) {
             final Iterator<BrowserWindow> iterator = this.childWindows.iterator();
             while (iterator.hasNext()) {
@@ -382,6 +464,9 @@
             this.dismissListener = new DialogDismissListener(this);
         }
         dialog.setOnDismissListener(this.dismissListener);
+        // showNextError records the queue entry after this returns; a direct call has none.
+        this.errorDialog = dialog;
+        this.shownError = null;
         dialog.show();
     }
 
